Parameter-validation messages follow one pattern, "Invalid parameter" plus a parameter name, but only a handful of names (Username, firstName, lastName, make, model, mobile) have ready-made texts. Any other rejected parameter forces a caller either to add another constant here or to type the wording inline, where it can drift in spelling or spacing. The pattern's wording also lives separately in every existing text. Callers should be able to get the correctly worded message for any parameter name, and every existing text must stay exactly as it is today.

Today the parameter-validation section holds six public static final Strings. INVALID_PARAM_USERNAME, INVALID_PARAM_FIRSTNAME, INVALID_PARAM_LASTNAME, INVALID_PARAM_MAKE and INVALID_PARAM_MODEL each spell out "Invalid parameter " followed by a name. INVALID_PHONE_NUMBER does the same with the name mobile, and INVALID_OLD_PASSWORD in the password section does it with oldPassword. The comment above the section describes the pattern, but nothing in the class captures it. Each text repeats the wording by hand, and there is no way to produce the message for a parameter that has no constant.

The need comes from how the class is used. It is a plain holder of literals, and a validator that rejects, say, an email or year field has two options. It can add one more constant, which grows the class by a line per field. Or it can write "Invalid parameter email" inline, which is easy to get slightly wrong, for example with a missing space or different capitalisation of the prefix. I want one authoritative prefix and one way to build the full text from a name.

I plan a public prefix constant holding "Invalid parameter ", with the trailing space, and a static method, invalidParam, that returns the prefix followed by the trimmed name. I also rewrite the six existing INVALID_PARAM_* and INVALID_PHONE_NUMBER constants as the prefix concatenated with their name. A concatenation of a constant and a literal is still a constant expression, so they stay compile-time constants. Their values are character for character what they are now, for example "Invalid parameter " plus "Username" gives "Invalid parameter Username". They can still be used in switch labels or annotations, and they are still inlined into referring classes, which the file comment already warns about.

I considered replacing the constants with calls to the method. That would stop them being constants, change the inlining behaviour, and break any caller that uses them where a constant expression is required. So the constants stay and only their initialisers change form. I also leave INVALID_OLD_PASSWORD as a literal. It sits far above the prefix, and referring to the prefix by simple name there would be an illegal forward reference in a static initialiser. I only extend its comment to say it follows the same pattern. The prefix is declared before the constants that use it, so no forward-reference problem arises in that section.

Edge cases sit in the method. A null or blank name would yield "Invalid parameter null" or a text ending in a bare space, and neither names anything useful. The method therefore throws IllegalArgumentException for those. It uses trim().isEmpty() rather than a newer blank check so it works on older Java levels too. Surrounding whitespace is trimmed so that a name taken from a request key with stray spaces still gives the clean form. Case is left alone, because the existing texts mix "Username" with "firstName", and the caller's spelling of the parameter is what should show.

For example, a caller that needs a message for an email field today has no constant and must write the literal itself. Afterwards invalidParam("email") returns "Invalid parameter email". invalidParam(" make ") returns "Invalid parameter make", which equals INVALID_PARAM_MAKE exactly. invalidParam("  ") throws instead of returning "Invalid parameter ".

Two comments become inaccurate or incomplete and need mending. The file comment says each member is a compile-time constant copied into referring classes. That stays true of the fields, but it now has to mention the one helper, whose result is computed at run time and so follows the library without recompiling callers. The section comment should mention the prefix and the helper. The class comment about every member being static remains correct, since both additions are static.

A test should pin down that each rewritten constant still equals its old literal, including INVALID_PHONE_NUMBER being "Invalid parameter mobile". It should check that invalidParam of each existing name equals the matching constant, that surrounding whitespace is trimmed, and that null, empty and whitespace-only names throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by topic: passwords, OTP, sign-up conflicts, payments, stations and ports, RFID cards, promo
  * codes, SAR and parameter validation. Each one is a compile-time constant, so the Java compiler
  * copies its text into every class that refers to it. A changed value therefore reaches those
- * classes only after they are recompiled.
+ * classes only after they are recompiled. A single static helper builds the parameter-validation
+ * text for a parameter that has no constant of its own; its result is computed at run time.
  */
 package com.teltelio.Utils;
 
@@ -17,7 +18,8 @@
     /**
      * These are messages for a password change: a wrong current password, a new password equal to
      * the old one, and a confirmation that differs from the new one. The text of
-     * INVALID_OLD_PASSWORD names the parameter oldPassword.
+     * INVALID_OLD_PASSWORD names the parameter oldPassword and follows the same Invalid parameter
+     * pattern as the parameter-validation texts further down.
      */
     public static final String UNAUTHORIZED_ACCESS = "Unauthorized Access";
     public static final String INVALID_OLD_PASSWORD = "Invalid parameter oldPassword";
@@ -93,14 +95,34 @@
 
     /**
      * The parameter-validation texts follow the pattern Invalid parameter plus a parameter name;
-     * INVALID_PHONE_NUMBER keeps that pattern with the name mobile.
+     * INVALID_PHONE_NUMBER keeps that pattern with the name mobile. Each is built from
+     * INVALID_PARAM_PREFIX and a literal name, so it is still a compile-time constant with the same
+     * text as before. For a parameter without a constant, use invalidParam.
      */
-    public static final String INVALID_PARAM_USERNAME = "Invalid parameter Username";
-    public static final String INVALID_PARAM_FIRSTNAME = "Invalid parameter firstName";
-    public static final String INVALID_PARAM_LASTNAME = "Invalid parameter lastName";
-    public static final String INVALID_PARAM_MAKE = "Invalid parameter make";
-    public static final String INVALID_PARAM_MODEL = "Invalid parameter model";
+    public static final String INVALID_PARAM_PREFIX = "Invalid parameter ";
+    public static final String INVALID_PARAM_USERNAME = INVALID_PARAM_PREFIX + "Username";
+    public static final String INVALID_PARAM_FIRSTNAME = INVALID_PARAM_PREFIX + "firstName";
+    public static final String INVALID_PARAM_LASTNAME = INVALID_PARAM_PREFIX + "lastName";
+    public static final String INVALID_PARAM_MAKE = INVALID_PARAM_PREFIX + "make";
+    public static final String INVALID_PARAM_MODEL = INVALID_PARAM_PREFIX + "model";
 
-    public static final String INVALID_PHONE_NUMBER = "Invalid parameter mobile";
+    public static final String INVALID_PHONE_NUMBER = INVALID_PARAM_PREFIX + "mobile";
+
+    /**
+     * Builds the parameter-validation text for any parameter name, in the same form as the
+     * INVALID_PARAM_ constants, so a new parameter needs no new constant. The name is trimmed
+     * before use; a null or blank name is rejected because it would produce a message naming
+     * no parameter.
+     *
+     * @param paramName the parameter name exactly as the client sends it
+     * @return the text Invalid parameter followed by the trimmed name
+     * @throws IllegalArgumentException if paramName is null or blank
+     */
+    public static String invalidParam(String paramName) {
+        if (paramName == null || paramName.trim().isEmpty()) {
+            throw new IllegalArgumentException("paramName must not be null or blank");
+        }
+        return INVALID_PARAM_PREFIX + paramName.trim();
+    }
 
 }
